Every member of the attribute wrapper that hands back another object (custom type, list item, list items, project, application) wraps whatever pointer the server returns, even when the server returns no object. An attribute without a custom type, or a list lookup that finds nothing, gives back a wrapper around pointer 0 that looks valid but fails on its first call, far from the real cause. These members should return null when there is no object, so callers can test for absence where they read it. The Javadoc should say so.

The attribute wrapper is a thin late-bound layer. Each member calls invoke_method with a fixed dispatch ID and turns the Jvariant it gets back into a Java value. For members whose result is another COM interface, the pattern is always the same: read result.intVal() as a 32-bit interface pointer and pass it to the constructor of the matching wrapper. GetCustomType does this for _CustomType, both get_ListItem overloads for _ListItem, get_ListItems for _ListItems, get_Project for _Project and get_Application for _Application.

That pattern has no path for "there is no object". A late-bound server answers with Nothing, an empty or null object reference, when an attribute has no custom type, or when a lookup by index matches no list item and the server returns rather than raising. Read through intVal(), such a result is almost certainly 0. The code then builds, for example, new _CustomType(0). The Java caller gets a non-null wrapper. Nothing about it says it is empty, and the first property read through it fails inside the bridge with an error that says nothing about a missing custom type.

That is the real gap. ClearCustomType exists on this interface, so an attribute without a custom type is an ordinary state, not an error. Yet GetCustomType cannot report that state. The same holds for get_ListItem: the caller passes an arbitrary index as a VARIANT plus a lookup type, and a miss is a normal outcome of a lookup. Today the caller cannot tell a hit from a miss without making a further COM call and catching whatever it throws.

I want these members to return null when the server hands back no object, and to wrap the pointer exactly as now otherwise. The check belongs where the pointer is read. That is the only place where "empty reference" and "pointer 0" are known to be the same thing. Once a wrapper has been built around 0, that knowledge is gone.

I do consider leaving the wrappers alone and instead adding a separate query, something like asking whether a custom type is set. The interface offers no such property, so it would have to call GetCustomType and inspect the pointer anyway. And it would not help get_ListItem, where the lookup is the question. Another option is to throw from these members when the pointer is 0. That would turn a normal state, such as no custom type or no matching item, into an exception, and push callers into try/catch for ordinary control flow. Null is the plain Java way for an object getter to say "none", and it costs callers only a comparison.

A shared generic helper that takes the pointer and a constructor does not fit this file either. Each wrapper class has its own set of constructors. The file's style is a short, explicit body per member, where the ID and the conversion stand next to each other. So I keep each body explicit: read the pointer into a local, return null if it equals a named constant, otherwise construct the wrapper from that local. The constant, NO_OBJECT with value 0, sits beside clsid so the meaning of the comparison is named once rather than hidden behind a bare zero in six places.

Take two example results from GetCustomType. If the server returns a reference whose pointer reads as, say, 1715248, the code today returns new _CustomType(1715248). After the change it still returns new _CustomType(1715248), a fresh wrapper on each call, as the existing comment says. If the server returns Nothing, intVal() reads 0. Today that gives new _CustomType(0), a wrapper that fails later. After the change GetCustomType returns null. The same two cases apply to get_ListItem("High") with the default lookup: a found item wraps its pointer as before, and a miss that comes back as Nothing yields null instead of new _ListItem(0).

get_Project and get_Application probably never come back empty on a live attribute, since an attribute belongs to a project inside an application. I still give them the same treatment. It costs one comparison. It keeps every object-valued member of this wrapper behaving one way. And if the attribute has been detached or the server is shutting down, the caller sees null at the read rather than an obscure failure one call later. get_ListItems gets the same handling, because an attribute that is not a list type may well have no list item collection.

The comment on GetCustomType says each call returns a distinct Java wrapper. That stays true for the non-empty case but is no longer the whole story, so I reword it to say that an empty reference yields null. The class-level Javadoc describes the wrapper as purely late-bound. I add a short paragraph there saying that object-valued members map an empty reference to null, because this is a contract callers now rely on and should find at the top of the class. Each affected member also gets a Javadoc line that names when it returns null, in words tied to that member: no custom type set, no matching item, and so on.

The argument-building code in both get_ListItem overloads stays exactly as it is. The index still goes as VT_VARIANT. lookupType still goes as VT_I4, or as VT_ERROR for the omitted form. The dispatch ID 1745027117 and DISPATCH_PROPERTYGET are unchanged. The same holds for every other dispatch ID and flag in the touched members. Nothing about what is sent to the server changes. Only the handling of what comes back does.

For existing callers the visible difference is confined to the empty case. The requirements test reads priority.GetCustomType().get_Application() and priorityAgain.GetCustomType().get_Application().get_UID(). That chain only works when the attribute has a custom type, and in that case it gets the same wrappers as before. It also reads get_ListItems().get_Item(...) on attributes that are list-typed, which keeps returning a wrapper. The other wrappers that construct _Attr are unaffected, since only results produced by this class change. A caller that relied on receiving a dead wrapper and catching the later failure would now get a NullPointerException at its next call instead. That is a sharper signal, not a new failure mode.

One assumption needs checking against the bridge: that an empty or null object result really reads as 0 through Jvariant.intVal(). The whole file already treats intVal() as the pointer of an interface result, so an empty reference reading as 0 is very probably right. If it instead threw, these members would behave as today for that case and nothing would get worse. Whether a failed get_ListItem lookup returns Nothing or raises depends on the server. Either way the change only affects the return path.

A test should pin down the new contract directly. After ClearCustomType on an attribute, GetCustomType() must return null. After SetCustomType, it must return a non-null wrapper whose get_Application() still answers, which the existing assertions on get_UID already cover. For lists, get_ListItem with a known label must return a wrapper, and a lookup for a label that does not exist must return null if the server answers it with Nothing. get_ListItems on a list attribute must stay non-null, as the current assertions on get_Item("High", ...) and get_Item("Low", ...) already require.

@@ -7,9 +7,16 @@
 /**
  * Late-bound wrapper over a COM dispatch interface. Every member calls invoke_method with a fixed
  * dispatch ID, so nothing is checked against the server at compile time.
+ *
+ * <p>Members that return another wrapper map an empty object reference from the server to null
+ * instead of wrapping interface pointer 0. A missing object is then seen where it is read, not on
+ * the first call made through a wrapper that points at nothing.
  */
 public class _Attr extends Dispatch implements COMconstants {
   public static final String clsid = "{1EFC1797-7906-4962-B2F7-A221C498890D}";
+
+  // Interface pointer that an empty (Nothing) object result reads as through intVal().
+  private static final int NO_OBJECT = 0;
 
   public _Attr() {
     // Creates a new COM object of the class named by clsid.
@@ -50,12 +57,21 @@
     return result.StringVal();
   }
 
+  /**
+   * Returns the custom type of this attribute.
+   *
+   * @return a new wrapper for the custom type, or null when no custom type is set
+   */
   public _CustomType GetCustomType()
   {
     Jvariant result = invoke_method(null, 1610809397, DISPATCH_METHOD);
-    // The result is read as a 32-bit interface pointer and wrapped anew, so each call returns a
-    // distinct Java wrapper.
-    return new _CustomType(result.intVal());
+    // The result is read as a 32-bit interface pointer. An empty reference yields null; otherwise
+    // the pointer is wrapped anew, so each call returns a distinct Java wrapper.
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _CustomType(pointer);
   }
 
   public boolean get_IsEdit() {
@@ -68,6 +84,11 @@
     return result.booleanVal();
   }
 
+  /**
+   * Looks up one list item of this attribute.
+   *
+   * @return a new wrapper for the item, or null when the server returns no item for the index
+   */
   public _ListItem get_ListItem(Object index, int lookupType)
   {
     Jvariant[] args = new Jvariant[2];
@@ -76,9 +97,18 @@
     args[0] = new Jvariant(index, VT_VARIANT);
     args[1] = new Jvariant(lookupType, VT_I4);
     Jvariant result = invoke_method(args, 1745027117, DISPATCH_PROPERTYGET);
-    return new _ListItem(result.intVal());
-  }
-
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _ListItem(pointer);
+  }
+
+  /**
+   * Looks up one list item of this attribute with the server's default lookup type.
+   *
+   * @return a new wrapper for the item, or null when the server returns no item for the index
+   */
   public _ListItem get_ListItem(Object index)
   {
     Jvariant[] args = new Jvariant[2];
@@ -86,12 +116,25 @@
     // optional argument left out
     args[1] = new Jvariant(VT_ERROR);
     Jvariant result = invoke_method(args, 1745027117, DISPATCH_PROPERTYGET);
-    return new _ListItem(result.intVal());
-  }
-
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _ListItem(pointer);
+  }
+
+  /**
+   * Returns the project this attribute belongs to.
+   *
+   * @return a new wrapper for the project, or null when the server returns no project
+   */
   public _Project get_Project() {
     Jvariant result = invoke_method(null, 1745027114, DISPATCH_PROPERTYGET);
-    return new _Project(result.intVal());
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _Project(pointer);
   }
 
   public int get_Rank() {
@@ -144,9 +187,18 @@
     invoke_method_void(args, 1610809406, DISPATCH_METHOD);
   }
 
+  /**
+   * Returns the application this attribute lives in.
+   *
+   * @return a new wrapper for the application, or null when the server returns no application
+   */
   public _Application get_Application() {
     Jvariant result = invoke_method(null, 1745027098, DISPATCH_PROPERTYGET);
-    return new _Application(result.intVal());
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _Application(pointer);
   }
 
   public void set_Rank(int rank) {
@@ -206,9 +258,18 @@
     return result.intVal();
   }
 
+  /**
+   * Returns the list items of this attribute.
+   *
+   * @return a new wrapper for the collection, or null when the server returns no collection
+   */
   public _ListItems get_ListItems() {
     Jvariant result = invoke_method(null, 1745027086, DISPATCH_PROPERTYGET);
-    return new _ListItems(result.intVal());
+    int pointer = result.intVal();
+    if (pointer == NO_OBJECT) {
+      return null;
+    }
+    return new _ListItems(pointer);
   }
 
   public boolean get_IsModified() {
